The DFU activation screen can ask for one mesh device by id, but it only ever sees the resulting device. While the lookup runs, deviceMesh is silent, and a lookup that finds nothing leaves the same null value as one that never started. Let observers tell a running load, a loaded device and a missing device apart, and let the screen repeat the latest lookup without supplying the id again. When lookups overlap, only the most recently requested one may deliver a result. Existing observers of deviceMesh and callers of getDeviceMesh must keep working unchanged.

At present getDeviceMesh launches a coroutine on Dispatchers.IO, calls devicesRepo.getMeshDeviceByIdSync with the id and posts whatever comes back to deviceMesh. That single LiveData is all an observer gets. Nothing is published when the lookup begins, and the id is forgotten as soon as the coroutine ends.

The awkward part is null. Before any call, deviceMesh.value is null because the MutableLiveData is created without a value. If the repository has no row for the id, it probably returns null, and postValue then stores null again. Code that reads the value cannot tell "not asked yet", "still reading" and "no such device" apart. An observer does receive a callback for the posted null, but it still learns nothing about when a lookup is running.

There is a second weakness in the same few lines. Each call starts an independent coroutine on the IO dispatcher, so two overlapping lookups can finish in either order. If the lookup for id 7 is slow and the one for id 42 is fast, 42 is posted first and 7 overwrites it, although 42 was asked for last. A progress state on top of that would be misleading, because the older lookup could report that loading is over while the newer one is still running. The ordering therefore has to be settled together with the state.

I publish the progress in a separate LiveData, deviceMeshState, with the values LOADING, LOADED and NOT_FOUND. The other obvious route is to wrap the device and its status in one object inside deviceMesh, but that changes the element type and breaks every observer of the existing property. With a second stream, deviceMesh keeps its type and its meaning, and a screen that does not care about progress can ignore the new one. I expose it as a read-only LiveData, because only the view model should decide when a load has finished. It has no value until the first load starts, so a fourth constant for "idle" is unnecessary.

To repeat a lookup, the view model has to remember the id. ActivateDfuFragment calls getDeviceMesh with args.updateFirmwareInfo.deviceId, so it could simply make that call again, but the view model is the better owner of what it is currently showing. refreshDeviceMesh takes no argument and reloads the remembered id. If nothing has been requested yet, it does nothing, which seems kinder than throwing for a screen that wires up a retry control early.

For the ordering I number the loads and compare the number after the repository returns. Comparing ids would not be enough, because a refresh reuses the same id and its older twin could then publish an outdated row. Cancelling the previous Job is the other candidate. getMeshDeviceByIdSync looks like a blocking call, so cancellation would probably not stop the read anyway, and the counter states the rule directly: only the newest load publishes.

The counter and the remembered id need no locks if they are used on one thread only. The coroutine therefore starts in the default context of viewModelScope, which is the main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. After it returns, execution is on the main thread again, so value can be assigned directly and the explanation about postValue no longer applies. A further benefit is that consecutive assignments are not merged the way pending postValue calls can be. Because refreshDeviceMesh reads the remembered id inside its coroutine as well, getDeviceMesh itself may still be called from a thread other than the main one.

The order of the two assignments matters. The device goes into deviceMesh before LOADED or NOT_FOUND is set, so an observer of the state can read deviceMesh.value and find the matching result. There is one trap: assigning deviceMesh may run an observer that starts another load at once, and that load sets LOADING. For that reason the number is checked again before the final state is written; otherwise the finished load would hide the new one.

Take id 42 with a stored row. Under the present lines, an observer sees only the device when it arrives. Under the new lines, the state becomes LOADING, then deviceMesh receives the device and the state becomes LOADED. For id 7 without a row, assuming the repository returns null, deviceMesh receives null both now and afterwards, but the state additionally ends at NOT_FOUND. If 7 is requested first and 42 second, and 7 finishes last, deviceMesh ends up holding the result for 7 today; with the counter, the load for 7 has number 1 while the latest is 2, so it returns without publishing.

During a refresh I leave the previous device in deviceMesh instead of clearing it. Clearing would send existing observers a null that they do not get today, and a screen that wants to hide old details can do so on LOADING. An exception from the repository still leaves the coroutine uncaught, as it does now; I do not turn it into a state, because a failed read is not the same as a missing device, and swallowing it would alter the error behaviour.

Callers keep the same getDeviceMesh signature, and the constructor is untouched, so the injector declarations that mention ActivateDFUViewModel are unaffected. The noticeable difference for existing code is that a result overtaken by a newer request no longer reaches deviceMesh, which is the point. The description at the top of the source also says that the device is posted, so it has to describe the main-thread delivery, the state and the refresh instead.

A test should use a repository fake whose answers can be held back, together with a main dispatcher suitable for tests. It should pin LOADING followed by LOADED for a stored id, and LOADING followed by NOT_FOUND for a missing one, with deviceMesh already updated when the final state arrives. It should release two overlapping lookups in reverse order and expect only the second device, check that a refresh queries the last id again, and check that a refresh before any request touches neither LiveData.

@@ -1,13 +1,16 @@
 /*
  * Wizard view model whose factory builds it from an application and a progress model. Its init
  * block injects the repositories and the mesh provisioner view model through the application's
- * Android injector. getDeviceMesh loads one mesh device on the IO dispatcher and posts it to
- * deviceMesh for observers. The mesh network, provisioner and plant id are resolved lazily on
- * first use, so the injected meshViewModel and preferencesRepo must be ready by then.
+ * Android injector. getDeviceMesh loads one mesh device on the IO dispatcher and publishes it to
+ * deviceMesh on the main thread, while deviceMeshState tells observers how the load is going.
+ * refreshDeviceMesh repeats the latest load. The mesh network, provisioner and plant id are
+ * resolved lazily on first use, so the injected meshViewModel and preferencesRepo must be ready by
+ * then.
  */
 package com.talraren.p406.wizard.devices.intercom.buttonless_dfu
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.nordicsemi.android.mesh.MeshNetwork
 import no.nordicsemi.android.mesh.Provisioner
 
@@ -31,6 +35,20 @@
         application: Application,
         progressModel: ProgressModel
 ) : WizardViewModel(application, progressModel) {
+
+    /**
+     * Progress of the most recently requested mesh device load.
+     */
+    enum class DeviceMeshState {
+        /** The device is being read; deviceMesh still holds the previous result, if any. */
+        LOADING,
+
+        /** The device was found and is available in deviceMesh. */
+        LOADED,
+
+        /** No device exists for the requested id, so deviceMesh holds null. */
+        NOT_FOUND
+    }
 
     class ActivateDFUViewModelFactory(
             private val application: Application,
@@ -65,6 +83,18 @@
 
     val deviceMesh: MutableLiveData<DeviceMesh> = MutableLiveData()
 
+    private val _deviceMeshState = MutableLiveData<DeviceMeshState>()
+
+    /**
+     * Has no value until the first load starts. LOADED and NOT_FOUND are set after deviceMesh, so
+     * an observer can read the matching result from there.
+     */
+    val deviceMeshState: LiveData<DeviceMeshState> = _deviceMeshState
+
+    // Both are only used on the main thread, so they need no synchronization.
+    private var requestedDeviceId: Long? = null
+    private var latestLoad = 0
+
     /**
      * The first read fixes the value for this view model's lifetime, so a network swapped later in
      * meshViewModel is not picked up here.
@@ -95,12 +125,44 @@
 
     private fun isBaseAmbient(ambientId: Long?) = ambientId == null || ambientId == 0L
 
+    /**
+     * Loads the device with the given id. If another load is started before this one finishes, the
+     * result of this one is dropped.
+     */
     fun getDeviceMesh(dmId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val meshDevice = devicesRepo.getMeshDeviceByIdSync(dmId)
-            // postValue is used because this runs on an IO thread, and setValue is only allowed on
-            // the main thread.
-            deviceMesh.postValue(meshDevice)
+        viewModelScope.launch {
+            loadDeviceMesh(dmId)
+        }
+    }
+
+    /**
+     * Loads the most recently requested device again. Does nothing if none was requested yet.
+     */
+    fun refreshDeviceMesh() {
+        viewModelScope.launch {
+            requestedDeviceId?.let { loadDeviceMesh(it) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread; only the repository read runs on the IO dispatcher.
+     */
+    private suspend fun loadDeviceMesh(dmId: Long) {
+        requestedDeviceId = dmId
+        latestLoad += 1
+        val load = latestLoad
+        _deviceMeshState.value = DeviceMeshState.LOADING
+
+        val meshDevice = withContext(Dispatchers.IO) {
+            devicesRepo.getMeshDeviceByIdSync(dmId)
+        }
+        if (load != latestLoad) return
+
+        deviceMesh.value = meshDevice
+        // An observer of deviceMesh may have started another load, whose state must be kept.
+        if (load == latestLoad) {
+            _deviceMeshState.value =
+                    if (meshDevice == null) DeviceMeshState.NOT_FOUND else DeviceMeshState.LOADED
         }
     }
 
